The login section ties the realm field to the authentication combo by position. The realm field is enabled only when the combo's second item is selected, so the rule silently depends on the order in which the items are listed.

Both owner providers also repeat the same walk from the SIP application down to its LoginConfig. They spell out fully qualified type names even though those types are already imported.

I'd like the realm rule to be stated in terms of the BASIC authentication method itself, and the LoginConfig lookup to live in one place. Reordering the combo or adjusting the owners should then not require keeping several spots in sync. Behaviour must stay exactly as it is.

Today the section fills the authentication combo from an inline array of four names: UNSPECIFIED, BASIC, DIGEST and CLIENT_CERT, in that order. The realm rule lives elsewhere, in `updateWidgetsState`, as `_authCombo.getSelectionIndex() == 1`. A comment above the item array warns that reordering the items changes which method enables the realm field. That warning admits the weakness: the meaning "BASIC enables the realm" exists nowhere in code. Only an integer that happens to line up with a list several methods away carries it.

The class header repeats the same positional wording, saying the realm field is enabled "only while the combo's second item is selected". The header, the item comment and the index check are three places that have to agree. None of them names the method that actually matters.

My plan is to give the list of methods a single home as a static array of `AuthMethodKind` literals in the current order, plus a constant naming BASIC as the method that carries a realm. The combo items are then built from that array by taking each literal's name. A small accessor maps the combo's selection index back to the `AuthMethodKind`, or to null when nothing is selected. `updateWidgetsState` then compares the selected kind against the constant.

I considered keeping the index and adding a named constant for 1. That would just rename the magic number and leave the coupling in place. Reordering the items would still need a matching edit. Mapping the index back through the same array the items came from removes that coupling altogether.

I also considered comparing the selected text against `BASIC_LITERAL.getName()`. That works, but it compares strings where the enum literal is already at hand. It would also depend on the combo text rather than the selection index the current code uses. Going through the array keeps the decision on the selection index, just as it is now.

Behaviour has to match exactly. With nothing selected, `getSelectionIndex()` returns -1. The old check gives false, and the new accessor returns null, which is not the BASIC literal, so the result is also false. With index 1 selected, the old check gives true, and the new one finds `AUTH_METHODS[1]`, which is BASIC, so the result is true. With DIGEST at index 2, the old check gives false, and the new one compares DIGEST with BASIC and also gives false. The accessor checks the index against the array length before reading. The combo's items come from that same array, so any valid selection is in range, and the check only guards against stray values.

The two owner providers are the other duplication. `createAuthModifierOwnerProvider` resolves the SIP application and returns its LoginConfig, or null when there is no application. `createLoginModifierOwnerProvider` does the same walk and then goes one step further to the FormLoginConfig. I'll pull the first step into one helper that returns the application's LoginConfig, or null when the application is null. The auth provider's `getOwner` then simply returns that. The form-login provider's `getOwner` takes the same result and returns its FormLoginConfig, or null when the LoginConfig is null.

Both the old and new form give null when either level is missing. I'll name the helper `getSipAppLoginConfig` rather than plain `getLoginConfig`. The call is made from inside anonymous subclasses of `SectionModifierOwnerProvider`, and a distinct name avoids any chance of colliding with an inherited member.

I'll deliberately leave `createOwnerHelper` in the form-login provider alone. It calls `getSipApp().getLoginConfig()` without a null check, and routing it through the new helper would change what happens when there is no application. It would pass a null owner into `ModifierHelper` instead of failing where it fails today. That would be a behaviour change, not a simplification, so it stays as written. The auth provider's `createOwnerHelper` also stays as written, because it describes the LoginConfig as a feature of the application rather than resolving it.

While I'm in those anonymous classes I'll drop the fully qualified `org.eclipse.emf.ecore.EObject` and `org.eclipse.wst.common.internal.emfworkbench.integration.ModifierHelper` in the method signatures. Both types are already imported at the top, so the short names resolve to the same types and the overrides keep identical signatures. I'll also bring the form-login provider's over-indented body in line with the auth provider's indentation, so the two read as the same pattern.

Names other code might rely on stay put. `LoginSection` keeps its constructor, `enter` and `refresh`. The overview page constructs the section and calls `enter()`, and a test locates it by class. All the protected methods keep their names and signatures: `createAuthenticationControls`, `handleAuthComboSelected`, both owner-provider factories, `getSipApp` and `updateWidgetsState`. The new helpers are protected so a subclass can reuse them, but nothing is required to call them.

The combo's items stay identical in text and order, because they come from the same four literals via `getName()`. `setupTextListeners` still binds the combo to `LoginConfig.authMethod` through the owner provider, and that modifier reads whatever text the combo holds, so nothing it sees changes. `handleAuthComboSelected` keeps its focus dance. Its comment gives switching from BASIC to DIGEST at index 2 as an example, and that still holds because the order is unchanged.

Comments need mending where they described the old mechanism. The class header's "combo's second item" becomes a statement about BASIC. The warning above the item array becomes a note that the items are derived from the array, so the selection index maps back to a kind. The doc on `updateWidgetsState` should say that the realm field and label are enabled only while the realm-carrying method is selected. It should keep saying that no selection disables them and that the authentication label and combo stay enabled.

A test should pin down the enablement rule against the method rather than the position. For each of the four items, select it in the combo, call `updateWidgetsState`, and check that the realm text and label are enabled exactly for BASIC. With the selection cleared, both should be disabled. A second check should confirm that the combo items are the four literal names in the current order, since the page layout and the stored `authMethod` values rely on that text.

For the owner providers, a test with a SIP application that has no LoginConfig should see null from both `getOwner` implementations. A test with a LoginConfig but no FormLoginConfig should see the LoginConfig from the auth provider and null from the form-login provider. Those are the same values the current code produces.

@@ -4,7 +4,7 @@
  * rows. Both widgets are bound through focus-listener modifiers to features of the application's
  * LoginConfig, which an owner provider resolves from the current SipApplication each time. A
  * dependency text adapter and the section's own refresh both end in updateWidgetsState. That keeps
- * the realm field enabled only while the combo's second item is selected.
+ * the realm field enabled only while the BASIC authentication method is selected.
  */
 package com.ibm.siptools.ast.sipdd.editor.sections;
 
@@ -44,6 +44,19 @@
 	 * authentication method changes.
 	 */
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+	/**
+	 * Authentication methods offered by the combo, in item order. The combo's selection index is
+	 * an index into this array.
+	 */
+	private static final AuthMethodKind[] AUTH_METHODS = new AuthMethodKind[] {
+		AuthMethodKind.UNSPECIFIED_LITERAL,
+		AuthMethodKind.BASIC_LITERAL,
+		AuthMethodKind.DIGEST_LITERAL,
+		AuthMethodKind.CLIENT_CERT_LITERAL };
+	/**
+	 * The only authentication method for which a realm name is edited.
+	 */
+	private static final AuthMethodKind REALM_AUTH_METHOD = AuthMethodKind.BASIC_LITERAL;
 	
 	public LoginSection(Composite parent, int style, String title, String className, SectionControlInitializer controlInitializer)
 	{
@@ -102,13 +115,14 @@
 		_authCombo = getWf().createCCombo(client);
 		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		_authCombo.setLayoutData(gd);
-		// Item order matters: index 0 is UNSPECIFIED, 1 BASIC, 2 DIGEST and 3 CLIENT_CERT.
-		// updateWidgetsState tests for index 1, so reordering these items changes which method
-		// enables the realm field.
-		String[] items = new String[] { AuthMethodKind.UNSPECIFIED_LITERAL.getName(), 
-									    AuthMethodKind.BASIC_LITERAL.getName(),
-										AuthMethodKind.DIGEST_LITERAL.getName(), 
-										AuthMethodKind.CLIENT_CERT_LITERAL.getName()};
+		// The items come from AUTH_METHODS in its order, so the combo's selection index maps
+		// straight back to an AuthMethodKind; the realm rule in updateWidgetsState is expressed
+		// against that kind rather than a position in the list.
+		String[] items = new String[AUTH_METHODS.length];
+		for (int i = 0; i < AUTH_METHODS.length; i++)
+		{
+			items[i] = AUTH_METHODS[i].getName();
+		}
 		_authCombo.setItems(items);
 		_authCombo.addSelectionListener(new SelectionAdapter() 
 		{					 
@@ -190,12 +204,11 @@
 	{
 		return new SectionModifierOwnerProvider(getStructuredViewer())
 		{
-			public org.eclipse.emf.ecore.EObject getOwner()
-			{
-				SipApplication sipApp = getSipApp();
-				return (sipApp != null) ? sipApp.getLoginConfig() : null;
-			}
-			public org.eclipse.wst.common.internal.emfworkbench.integration.ModifierHelper createOwnerHelper()
+			public EObject getOwner()
+			{
+				return getSipAppLoginConfig();
+			}
+			public ModifierHelper createOwnerHelper()
 			{
 				return new ModifierHelper(getSipApp(), WebapplicationPackage.eINSTANCE.getWebApp_LoginConfig(), null);
 			}
@@ -209,24 +222,18 @@
 	protected OwnerProvider createLoginModifierOwnerProvider()
 	{
 		return new SectionModifierOwnerProvider(getStructuredViewer())
-				{
-					public org.eclipse.emf.ecore.EObject getOwner()
-					{
-						EObject formLoginConfig = null;
-						SipApplication sipApp = getSipApp();
-						if (sipApp != null)
-						{
-							LoginConfig loginConfig = sipApp.getLoginConfig();
-							formLoginConfig = (loginConfig != null) ? loginConfig.getFormLoginConfig() : null;
-						}
-						return formLoginConfig;
-					}
-					public org.eclipse.wst.common.internal.emfworkbench.integration.ModifierHelper createOwnerHelper()
-					{
-						LoginConfig loginConfig = getSipApp().getLoginConfig();
-						return new ModifierHelper(loginConfig, WebapplicationPackage.eINSTANCE.getLoginConfig_FormLoginConfig(), null);
-					}
-				};		
+		{
+			public EObject getOwner()
+			{
+				LoginConfig loginConfig = getSipAppLoginConfig();
+				return (loginConfig != null) ? loginConfig.getFormLoginConfig() : null;
+			}
+			public ModifierHelper createOwnerHelper()
+			{
+				LoginConfig loginConfig = getSipApp().getLoginConfig();
+				return new ModifierHelper(loginConfig, WebapplicationPackage.eINSTANCE.getLoginConfig_FormLoginConfig(), null);
+			}
+		};		
 	}
 	
 	/**
@@ -239,12 +246,32 @@
 	}	
 	
 	/**
-	 * A selection index of -1 (nothing selected) or any index other than 1 disables the realm
-	 * field and its label. The authentication label and combo stay enabled in every case.
+	 * The LoginConfig of the current SipApplication, or null when there is no application or it
+	 * has no login configuration. Both owner providers resolve their owners through this.
+	 */
+	protected LoginConfig getSipAppLoginConfig()
+	{
+		SipApplication sipApp = getSipApp();
+		return (sipApp != null) ? sipApp.getLoginConfig() : null;
+	}
+	
+	/**
+	 * The authentication method currently selected in the combo, or null when nothing is selected.
+	 */
+	protected AuthMethodKind getSelectedAuthMethod()
+	{
+		int index = _authCombo.getSelectionIndex();
+		return (index >= 0 && index < AUTH_METHODS.length) ? AUTH_METHODS[index] : null;
+	}
+	
+	/**
+	 * The realm field and its label are enabled only while REALM_AUTH_METHOD (BASIC) is selected;
+	 * no selection or any other method disables them. The authentication label and combo stay
+	 * enabled in every case.
 	 */
 	protected void updateWidgetsState()
 	{
-		boolean realmsVisible = (_authCombo.getSelectionIndex() == 1);
+		boolean realmsVisible = (getSelectedAuthMethod() == REALM_AUTH_METHOD);
 		_authLabel.setEnabled(true);
 		_authCombo.setEnabled(true);
 		_realmText.setEnabled(realmsVisible);
